The code that finishes a crash report is harder to follow than its job warrants. Its two file creations follow the same rule but are written differently, and one throws an exception only so that its own catch can swallow it. A single boolean first means "the file was created" and later "data collection is enabled". The decision about sending sits deep inside the same method as everything else. Please restructure it so that each step reads clearly and the best-effort file rule is stated once. File names, step order, results and exceptions must stay as they are.

This is a readability problem rather than a fault in the results. `call()` does the crash bookkeeping in one long method, and the parts that ought to be simplest, creating two empty files and deciding whether to send, take up most of its lines. In crash handling code, a reader needs to see quickly which failures are tolerated and which stop the run, and today that has to be worked out block by block.

The two file creations are the clearest case. The marker block reads a store and a name, builds a `File` under `rootDir`, calls `createNewFile()` and ignores an `IOException`. The timestamp block does the same with a name made of ".ae" and the timestamp, but it also checks the boolean result. When that is false, it builds the message "Create new file failed." and throws an `IOException`, which the catch directly below discards. The message goes nowhere, and the check changes nothing that follows.

Then there is `created`. It is declared at the top of the method, holds the result of the timestamp file, and is later overwritten with `dataCollectionArbiter.isEnabled()`. The line `if (!created)` therefore appears twice with unrelated meanings. The second one decides whether anything is sent, so misreading it matters more than the first. Someone adding a condition around sending could easily believe it depends on the file.

I want one private helper that creates an empty file in a store and ignores an `IOException`, used for both files. A second private method will answer the sending question and return the task. `call()` then keeps the sequence: marker, persisted event, timestamp file, session handling, send. With the sending decision made directly on `isEnabled()`, nothing needs the shared boolean and its declaration can go.

Take a timestamp of 1500 as an example. Today the name becomes ".ae1500"; if that file already exists, `createNewFile()` gives false, the exception is thrown and swallowed, and the method moves on to closing sessions. With the helper, the name is still ".ae1500", the false result is simply not used, and closing sessions comes next just the same. If the file does not exist, both versions create it and carry on. The event time in seconds is still 1500 divided by 1000, which gives 1, since I leave that calculation alone.

The sending step works out equally plainly. With `isEnabled()` returning false, the present lines assign `Tasks.forResult(null)`, and the new method returns the same completed null task. With true, the present lines take the executor from `backgroundWorker`, fetch the `TaskCompletionSource` out of `settingsTask`, and chain a `ByteCollector` built from this object, the executor and the session id. The new method does exactly that in the same order. I only give the completion source a local name so that the chained casts are easier to read, and `ByteCollector` still runs only once the settings task succeeds.

Null handling needs care, because the present code calls `getClass()` on the marker and on each store purely to fail on null. Reading `fileStore` from a null marker, or `rootDir` from a null store, throws `NullPointerException` anyway, so those calls can go without turning a failure into silence. The helper must catch only `IOException`, as both blocks do now. A `SecurityException` from the file system still leaves `call()`, and widening the catch would be a different decision from the one I am making here.

I considered flattening the whole method with an early return for the missing session. It would be neater, but it would re-indent every step, including the `persistEvent` call and the session lines, which need no change. Having the helper return whether the file was created is another option, but neither caller would act on the answer, so a boolean would only suggest a distinction that does not exist. I also leave the discarded `ReportBuilder` instance where it is: the static `generatedId` is read right after it, and it probably depends on that constructor, so its order should not be disturbed.

Both new methods are private, so nothing outside the class gains a dependency on them, and `call()` keeps its signature. The raw `Task` type stays too; tightening it could affect how callers submit this object, which would have to be checked separately. The class comment should gain a sentence saying that neither file is essential, because that rule now has a single home and is worth knowing before reading the steps. The existing remark about the ".ae" name still holds and stays beside its call.

A test should pin down the tolerated cases: with a timestamp of 1500 and a ".ae1500" file already in the store's directory, `call()` still closes the sessions and opens a new one. The same should hold when the marker already exists, or when the directory is missing so that creation raises an `IOException`. Two more cases belong to sending: with collection disabled, the result is a completed task holding null, and with it enabled, nothing is collected until the settings task succeeds. A null marker should still raise `NullPointerException` before the event is persisted.

@@ -3,7 +3,8 @@
  * it returns an already-completed null task. Otherwise it writes a crash marker file, persists the
  * crash event, creates a timestamped file, closes the open sessions and opens a new one. If data
  * collection is enabled, it then chains ByteCollector onto the settings task on the background
- * executor. Otherwise it returns a completed null task.
+ * executor. Otherwise it returns a completed null task. Neither file is essential: the remaining
+ * steps go on when one of them already exists or cannot be created.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final Object call() {
-        boolean created;
         // The event is stored in seconds; for example, 1500 ms becomes 1.
         long timestampSeconds = this.timestamp / 1000L;
         String sessionId = this.controller.getSessionId();
@@ -44,33 +44,13 @@
         if (sessionId == null) {
             task = Tasks.forResult(null);
         } else {
-            // getClass() dereferences the marker, so a null one throws NullPointerException here.
-            this.controller.crashMarker.getClass();
-            // A marker file that cannot be created is ignored and the crash is still persisted.
-            try {
-                FileStore markerStore = (FileStore)this.controller.crashMarker.fileStore;
-                String markerName = (String)this.controller.crashMarker.markerName;
-                markerStore.getClass();
-                (new File((File)markerStore.rootDir, markerName)).createNewFile();
-            } catch (IOException ignored) {
-            }
+            // A null marker throws NullPointerException here, before the crash is persisted.
+            createEmptyFile((FileStore)this.controller.crashMarker.fileStore, (String)this.controller.crashMarker.markerName);
 
             this.controller.reportingCoordinator.persistEvent(this.exception, this.thread, sessionId, "crash", timestampSeconds, true);
 
-            try {
-                FileStore fileStore = this.controller.fileStore;
-                // The name is ".ae" plus the millisecond timestamp, such as ".ae1500".
-                String fileName = ".ae" + this.timestamp;
-                fileStore.getClass();
-                created = (new File((File)fileStore.rootDir, fileName)).createNewFile();
-                // A file that already exists is turned into an IOException, which the catch below
-                // swallows, so the steps continue either way.
-                if (!created) {
-                    String message = "Create new file failed.";
-                    throw new IOException(message);
-                }
-            } catch (IOException ignored) {
-            }
+            // The name is ".ae" plus the millisecond timestamp, such as ".ae1500".
+            createEmptyFile(this.controller.fileStore, ".ae" + this.timestamp);
 
             // Existing sessions are closed before the new session is opened.
             this.controller.closeSessions(false, this.settings);
@@ -78,18 +58,32 @@
             // afterwards.
             new ReportBuilder(this.controller.idManager);
             CrashReportController.openSession(this.controller, ReportBuilder.generatedId, this.sendUnsent);
-            created = this.controller.dataCollectionArbiter.isEnabled();
-            if (!created) {
-                task = Tasks.forResult(null);
-            } else {
-                Executor executor = (Executor)this.controller.backgroundWorker.executor;
-                SessionSettings sessionSettings = this.settings;
-                // ByteCollector runs only after the settings task succeeds, and it gets this task,
-                // the executor and the crashed session's id.
-                task = ((TaskCompletionSource)((AtomicReference)sessionSettings.settingsTask).get()).getTask().onSuccessTask(executor, new ByteCollector(this, executor, sessionId));
-            }
+            task = this.sendReports(sessionId);
         }
 
         return task;
     }
+
+    // Creates an empty file in the store's root directory. This is best effort: an IOException is
+    // ignored, and a file that already exists is left as it is.
+    private static void createEmptyFile(FileStore store, String name) {
+        try {
+            (new File((File)store.rootDir, name)).createNewFile();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Returns a completed null task when data collection is disabled, and otherwise the task that
+    // sends the reports once the settings are available.
+    private Task sendReports(String sessionId) {
+        if (!this.controller.dataCollectionArbiter.isEnabled()) {
+            return Tasks.forResult(null);
+        }
+
+        Executor executor = (Executor)this.controller.backgroundWorker.executor;
+        TaskCompletionSource settingsSource = (TaskCompletionSource)((AtomicReference)this.settings.settingsTask).get();
+        // ByteCollector runs only after the settings task succeeds, and it gets this task, the
+        // executor and the crashed session's id.
+        return settingsSource.getTask().onSuccessTask(executor, new ByteCollector(this, executor, sessionId));
+    }
 }
